The corner tip on an external entrance row is shown whenever the entrance has corner text, and the screen hosting the list has no say in it. A tip such as "New" therefore stays in place after the user has tapped the entrance, and the host can only remove it by altering the entrance data.

Let the host decide, per entrance, whether a tip that has text should be shown. The decision should apply when a row is bound and again right after a click has been reported. Hosts that express no preference must keep seeing tips exactly as now.

Today the corner text alone decides whether the tip is visible. In `onBindData`, a null or empty `corner` leads to `setGone(tipsTextView)`, and any other value leads to `setVisible(tipsTextView)` and the text being set. The click handler opens `targetUrl` if there is one and then calls `onClick` on the listener, and it never touches the tip. A host that wants a "New" tip to disappear once it has been seen has to change the item's `corner` and cause a rebind, which mixes display state into the entrance data.

The holder already has a channel to its host, namely `EntranceListener`, so the question belongs there. I add `shouldShowTips(item)` to that interface with a default body that returns true. The default matters because `GameIndexFragment` passes an anonymous object implementing `EntranceListener`, and that object has to keep compiling without an override. A flag on `ExternalEntrance` would be the other obvious route, but the bean carries the entrance's content, while whether this user has already opened it is something the host knows. Hiding every tip after a click inside the holder would also be wrong, since a permanent label such as "Hot" should probably stay, and a recycled row would forget the state anyway.

The tip now has to be evaluated at two moments, so the visibility branch moves into a private `updateTips`, which both `onBindData` and the click handler call. It hides the tip for a null entrance, for a null or empty `corner`, and for an entrance the host declines. Otherwise it shows the tip and sets its text. The host is asked last, so it only hears about entrances that actually have a tip to show. The method takes only the item and no position, because the answer depends on the entrance and not on where its row currently sits.

In the click handler the order matters. Navigation still runs first and `onClick` still follows it, and only then do I call `updateTips(data)`. A host can therefore record the entrance as opened inside `onClick` and answer false to the question that comes immediately afterwards. Asking before `onClick` would leave the tip on screen until the next bind.

Take an entrance whose `corner` is "New" and a host that remembers clicked entrances. Under the present lines the tip is visible after binding, visible after the click, and visible again on every later bind. Under the new lines the first bind asks the host, gets true and shows "New"; after the click the host answers false and the tip is gone, and a later bind of the same entrance keeps it gone. With an empty `corner` the tip is hidden in both versions, and the new code does not consult the host at all.

The listener cast needs some care. The click handler uses `listener as EntranceListener?`, which throws for a non-null listener of another type. If binding used the same cast, such a listener would start failing as soon as a row with corner text is bound. I use `as?` in `isTipsAllowed`, which `updateTips` calls, and fall back to true, so binding stays as tolerant as it is now. The listener is probably attached before the first bind, but that still has to be checked; if it were not, the tip would simply be shown until the next evaluation.

There is one side effect for a host that keeps the default. Because the click handler reads `corner` again, a host that changes that text inside `onClick` will see the tip follow it at once instead of at the next bind. For unchanged data the same text and visibility are applied again, so nothing differs on screen.

A test should pin down that a listener without an override still gets a visible "New" tip after both bind and click. It should also check that a listener which starts answering false inside `onClick` hides the tip without a rebind, and that binding a different, allowed entrance to the same holder brings the tip back. Finally, it should verify that an empty `corner` never triggers the question, and that a listener of an unrelated type does not break binding. The class comment describes both the tip rule and the click sequence, so it changes along with them.

@@ -1,8 +1,9 @@
 /*
  * Binds an ExternalEntrance to a list row that shows an image and an optional corner tip, and
  * reports exposure and clicks to a listener cast to EntranceListener. Each bind sets the tip's
- * horizontal offset, loads the image URL and shows the tip only when there is corner text. A click
- * opens targetUrl when it is present and then notifies the listener with the adapter position.
+ * horizontal offset, loads the image URL and shows the tip only when there is corner text and the
+ * listener does not decline it. A click opens targetUrl when it is present, then notifies the
+ * listener with the adapter position, and finally asks again whether the tip should be shown.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -48,27 +49,47 @@
             tipsTranslationXDefault
         }
         entranceImageView?.setImageUrl(data?.imgUrl)
-        // A null or empty corner hides the tip entirely rather than showing an empty label.
-        if (data?.corner.isNullOrEmpty()) {
-            setGone(tipsTextView)
-        } else {
-            setVisible(tipsTextView)
-            tipsTextView.text = data?.corner
-        }
+        updateTips(data)
     }
 
     interface EntranceListener {
         fun onExposed(position: Int, item: ExternalEntrance?)
         fun onClick(position: Int, item: ExternalEntrance?)
+
+        /**
+         * Whether the corner tip of [item] may be shown. Asked only for an entrance that has corner
+         * text, on every bind and again right after [onClick], so a tip can be dropped once the
+         * entrance has been opened.
+         */
+        fun shouldShowTips(item: ExternalEntrance): Boolean = true
     }
 
     init {
         // Navigation runs first; a null targetUrl skips it, but the listener is still told about
-        // the click.
+        // the click. The tip comes last, so that the listener can change its answer in onClick.
         itemView.setOnClickListener {
             data?.targetUrl?.let { Navigation.jumpTo(it, null) }
             (listener as EntranceListener?)?.onClick(this.adapterPosition, data)
+            updateTips(data)
         }
+    }
+
+    /**
+     * Shows the corner text, or hides the tip entirely when the corner is null or empty or the
+     * listener declines it. A listener that is not an EntranceListener has no say here, so the
+     * tip is shown and binding does not throw.
+     */
+    private fun updateTips(entrance: ExternalEntrance?) {
+        if (entrance == null || entrance.corner.isNullOrEmpty() || !isTipsAllowed(entrance)) {
+            setGone(tipsTextView)
+        } else {
+            setVisible(tipsTextView)
+            tipsTextView.text = entrance.corner
+        }
+    }
+
+    private fun isTipsAllowed(entrance: ExternalEntrance): Boolean {
+        return (listener as? EntranceListener)?.shouldShowTips(entrance) ?: true
     }
 
     companion object {
